The face check always asks the user for a blink and nothing else. The register and login calls accept arguments from JavaScript but never look at them, so a page that wants a different or longer set of movements has no way to ask for it.

Let each register or login call optionally pass an object as its first argument. In it, `actions` is an array of liveness action names as the face SDK spells them, and `random` says whether their order is shuffled. Calls without these options must keep today's single blink, and one call's choice must not affect the next.

Both `register` and `login` take a `CordovaArgs` and do nothing with it. Each one checks permission, builds an intent for `FaceLivenessImplActivity` and starts it. Whatever the page sends along is dropped. The actions come from the static `livenessList`, which according to its own comment is emptied and refilled on each construction so that only `Eye` remains. The blink is therefore settled when the controller is built, and nothing in a later call can alter it.

What I want is a choice made per call, because registration may reasonably ask for more movements than an everyday login. The argument object is already delivered to both methods, so it is the natural carrier. I read an optional JSON object at index 0 with two keys, `actions` and `random`. A page that passes nothing, or something other than an object, makes `optJSONObject(0)` yield null, and the call then falls back to the blink in a fixed order.

Another route would be to put the chosen actions into the intent as extras. That only helps if the activity reads them, which would spread the feature into another class. The list is already handed to the SDK as configuration, and the screen probably takes its actions from there when it opens, so setting the configuration just before the launch should be enough. That the activity reads it at that moment, and not earlier, still has to be checked on a device.

A third idea is to take the options in the constructor. The plugin creates the controller with only itself and the Cordova interface, so there is no page data at that point, and a choice made there would again hold for every call. I leave the constructor signature alone. `livenessList` also stays a public static field with the same name and type, since other classes may refer to it.

Because the list is shared, carry-over is the main trap. If `register` asked for two actions and a plain `login` followed, a list touched only when options are present would leave the login with the registration's actions. So `applyLivenessOptions` runs on every permitted call and always clears the list first. It also always sets the random flag, to false unless this call asks otherwise. Both methods call it inside the permission branch, so a call refused for lack of permission leaves the configuration as it was.

For the names I compare against `LivenessTypeEnum.values()` rather than keep a table of my own. The accepted spellings are then exactly the constants of the SDK version in use, and a newer version brings its own without more work here. The match is case-sensitive. A name that matches nothing is skipped, and so is a repeat. The cost is that a typing mistake goes unnoticed by the page. I accept that because the only channel back to JavaScript that I would have is the result message, and I don't want to invent a new kind of message in it for this.

Skipping names could leave the list empty, and an empty list would mean a check with no action at all, or possibly a refusal by the SDK. The fallback therefore tests the list after the names are processed, not whether `actions` was present. A missing key, an empty array and an array of unknown names all end with `Eye`.

Some concrete inputs. With `[{"actions": ["Eye", "Eye"], "random": true}]`, the present code ignores the object and the list stays `[Eye]`; the new code also ends with `[Eye]`, since the repeat is dropped, and passes true for the random flag, which makes no difference with one action. With `[{"actions": ["Mouth", "Eye"]}]`, the present code still gives only a blink. The new code gives `[Mouth, Eye]` in that order with random false, provided the enum has a constant spelled `Mouth`. With `[{"actions": ["blink"]}]`, both give `[Eye]`.

The configuration object is fetched from `FaceSDKManager`, changed in two settings and written back. I don't run the SDK initialisation again for each call, and I don't touch any other setting on that object, so whatever the controller configured when it was built should still hold. The file's opening comment calls the check blink-only and the list's comment says that construction leaves only `Eye`; both need new wording, since the blink is now a default and not the only possibility.

A test should pin down the contents of `livenessList` after a permitted call: `[Eye]` for no arguments, for a plain string at index 0, for an empty array and for unknown names; the requested order for two valid names; and one entry for a repeated name. The most useful case is a sequence: a call with two actions and `random` true, followed by a call without options, must end with `[Eye]` and the random flag false. One with permission refused should show the list unchanged.

@@ -1,8 +1,9 @@
 /*
- * Sets up a blink-only liveness check in the face SDK and runs it for a Cordova plugin, then
- * passes the outcome back to JavaScript. The constructor fills the shared liveness list and then
+ * Sets up a liveness check in the face SDK and runs it for a Cordova plugin, then passes the
+ * outcome back to JavaScript. The constructor fills the shared liveness list with a blink and then
  * configures the SDK. register and login each check storage and camera permission first. If both
- * are granted, they start FaceLivenessImplActivity for a result. That result returns through the
+ * are granted, they apply the actions named in the call, or a blink when it names none, and start
+ * FaceLivenessImplActivity for a result. That result returns through the
  * plugin to onActivityResult, which forwards its string extra to JS.
  */
 package com.zxy.studentapp.business.facedetect;
@@ -22,6 +23,8 @@
 
 import org.apache.cordova.CordovaArgs;
 import org.apache.cordova.CordovaInterface;
+import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class FaceDetectController {
 
@@ -31,9 +34,15 @@
 
     /**
      * Static, so every controller shares it. Each construction empties and refills it, leaving
-     * only Eye, and setFaceConfig hands it to the SDK.
+     * only Eye, and setFaceConfig hands it to the SDK. Each permitted register or login refills it
+     * again with the actions of that call.
      */
     public static List<LivenessTypeEnum> livenessList = new ArrayList<>();
+
+    // Keys of the optional object that JS may pass as the first argument of register and login.
+    // The actions are names of LivenessTypeEnum constants.
+    private static final String OPTION_ACTIONS = "actions";
+    private static final String OPTION_RANDOM = "random";
 
     public FaceDetectController(BasePlugin plugin, CordovaInterface cordovaInterface) {
 
@@ -50,6 +59,7 @@
 
     public void register(CordovaArgs args) {
         if (checkoutPermission(cordovaInterface.getActivity())) {
+            applyLivenessOptions(args);
             Intent intent = new Intent(cordovaInterface.getActivity(), FaceLivenessImplActivity.class);
             // If the permission check fails, nothing is launched and no message ever reaches JS.
             cordovaInterface.startActivityForResult(cordovaPlugin, intent, Constants.LIVE_REQUEST);
@@ -58,6 +68,7 @@
 
     public void login(CordovaArgs args) {
         if (checkoutPermission(cordovaInterface.getActivity())) {
+            applyLivenessOptions(args);
             Intent intent = new Intent(cordovaInterface.getActivity(), FaceLivenessImplActivity.class);
             // Identical to register, so the result gives no sign of which call started it.
             cordovaInterface.startActivityForResult(cordovaPlugin, intent, Constants.LIVE_REQUEST);
@@ -117,6 +128,40 @@
 
     }
 
+    /**
+     * 根据本次调用的参数设置活体动作，未指定时只做眨眼
+     */
+    private void applyLivenessOptions(CordovaArgs args) {
+        JSONObject options = args == null ? null : args.optJSONObject(0);
+        JSONArray names = options == null ? null : options.optJSONArray(OPTION_ACTIONS);
+
+        // Refilled on every call, so the actions of one call never carry over to the next.
+        livenessList.clear();
+        if (names != null) {
+            for (int i = 0; i < names.length(); i++) {
+                addAction(names.optString(i));
+            }
+        }
+        // Also covers a call whose names were all unknown.
+        if (livenessList.isEmpty()) {
+            livenessList.add(LivenessTypeEnum.Eye);
+        }
+
+        FaceConfig faceConfig = FaceSDKManager.getInstance().getFaceConfig();
+        faceConfig.setLivenessTypeList(livenessList);
+        faceConfig.setLivenessRandom(options != null && options.optBoolean(OPTION_RANDOM, false));
+        FaceSDKManager.getInstance().setFaceConfig(faceConfig);
+    }
+
+    private void addAction(String name) {
+        // Unknown names and repeats are skipped.
+        for (LivenessTypeEnum type : LivenessTypeEnum.values()) {
+            if (type.name().equals(name) && !livenessList.contains(type)) {
+                livenessList.add(type);
+            }
+        }
+    }
+
     private boolean checkoutPermission(Activity activity) {
         // Returns true only when both storage and camera permissions are granted.
         if( PhoneUtils.checkSDPermission(activity)&& PhoneUtils.checkCameraPermission(activity)){
